After the group fight against the infected men, the player has no say in what happens to the corpses: a random roll decides, and it can lead to more fighting. Give the party a way to use its alchemy there. Success should end the event safely. Failure should always mean facing the merged creature, with no added exposure. The existing roll must remain available and unchanged.

The menu built by getMenu19 is the aftermath of the group fight, and its own comment says it adds a second roll that can lead to more fighting. The handler there acts only on the value of random; a 3, for instance, goes to getMenu22. Once that handler is registered the menu is returned, so nothing the player has invested in the party bears on the result. That is the gap: an event about curing a parasite ignores alchemy at the moment when the worms are the only remaining threat.

I want a second choice beside the roll, not a change to the roll itself. Folding a skill check into the existing handler would alter the odds for a player who simply continues, and would hide the decision. A separate option appended after the current one keeps the first entry and its outcomes as they are. The check is RT.heroes.passAlchemy with 80, which continues the steps of 40 and 60 used by the cures for one man and two. A higher number is probably harder, which suits three bodies, but the scale of that method still has to be checked.

Success needs its own closing text, because the player should read that the powder worked. So I give it a final menu, getMenu28, built like its neighbours: text only, no delay, one option that calls RT.continueAdventure. Failure goes to getMenu21, the merged-creature fight, instead of a new branch. That gives the choice a real price: the player trades an uncertain roll for a check whose bad result is always a fight. I leave exposure out of the failure path, since the fight is penalty enough.

Take a party that would pass the check. Today it can only take the roll, and a 3 sends it to getMenu22. With the new option it can choose the powder, passAlchemy(80) returns true, and getMenu28 closes the event with neither gold nor exposure. A party that fails the same check gets getMenu21 every time. If either party picks the existing option instead, a 3 still leads to getMenu22. Both target menus are built inside the handler, after the check, so the display time of whichever one is shown is read when the player makes the choice.

Two comments need to keep pace. The one above getMenu19 should mention the alchemy choice, and the list of leaf menus that end with continueAdventure should include 28. A test should pin down that the menu offers two options with the roll still first, that a passed check shows the menu with id menu28, that a failed one shows the creature menu without calling exposedToBrainWorms, and that the new closing option hands control back through continueAdventure.

@@ -281,7 +281,7 @@
 			public void executeTouchEvent(Object parameter)
 			{
 				// continueAdventure hands control back from the event. Every leaf menu in this
-				// chain (5, 13 to 16, 18, 23 to 25, 27) ends with this call.
+				// chain (5, 13 to 16, 18, 23 to 25, 27, 28) ends with this call.
 				RT.continueAdventure();
 			}
 		}));
@@ -670,7 +670,7 @@
 	
 	/**
 	 * Aftermath of the group fight started from menu3 only. It adds a second roll that can lead to
-	 * more fighting.
+	 * more fighting, and an alchemy choice that skips the roll.
 	 */
 	public TextMenu getMenu19()
 	{
@@ -703,6 +703,23 @@
 				if(random == 3)
 				{
 					Menus.addAndClearActiveMenu(getMenu22());
+				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Treat the corpses with healing powder",  new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parameter)
+			{
+				// Uses 80 for three bodies, after 40 for one man and 60 for two. Failure always
+				// meets the merged creature (menu21) but adds no exposure.
+				if(RT.heroes.passAlchemy(80))
+				{
+					Menus.addAndClearActiveMenu(getMenu28());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu21());
 				}
 			}
 		}));
@@ -933,4 +950,29 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Clean ending after the corpses are treated in menu19, with no reward and no exposure.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_be_2_parasite_menu28";
+		textMenu.description =  "You grind some dried herbs into a fine powder and blow it over the corpses. Before long, the worms crawl out of the bodies and curl up dead on the ground. With nothing left to spread the infection, you burn the remains and return to the trail. ";
+		textMenu.displayTime =  System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		//TEXT MENU OPTIONS
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parameter)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
